When the timeline has been scrolled to its end, each further footer pull sends the same request again. A successful but empty page gives no feedback at all. The footer should say there is nothing more and stop re-querying until the first page is reloaded.

A footer pull calls getYSDataFromServer(2). That builds urlDate from url plus the createDate of the last item in jobListBeans, then runs the request. In postTask, a return code of 0 with an empty resultList skips the whole update block and only ends both spinners. The user gets no message. Because jobListBeans did not change, the next pull builds exactly the same timeSortDate cursor and asks the server the same question again. A nonzero return code at least toasts "没有更多数据了", but it too leaves nothing behind that would keep the next pull from repeating the request.

I want to remember that the end has been reached. A boolean field hasMoreData starts true. It is cleared when a footer load comes back empty or with a nonzero code. It is set back to true whenever a mode 0 first-page request starts, which covers both initData and onHeaderRefresh. While it is false, the footer branch of getYSDataFromServer shows the same "没有更多数据了" toast, stops the footer spinner and returns without a request. This mirrors the existing early return for an empty list. I considered treating a page shorter than ten items as the end, since url carries pageSize=10. In the type 1 case, though, url comes from padUrl and its page size is not guaranteed, so only an empty or failed page counts as the end. The unused isAllData field has an unclear meaning and an initial value of true, so I leave it alone rather than repurpose it.

Take a list of 10 items and a footer pull that returns returnCode 0 with an empty resultList. Today the list stays at 10, no toast appears, and every later pull sends the identical request. With the flag, that first empty pull toasts "没有更多数据了" and clears hasMoreData. The next pull toasts again without touching the network. A header pull resets the flag, so a later footer pull queries again. The type 1 path starts with the flag true and behaves the same way.

A test should pin down that a second footer pull after an empty page issues no request. It should also check that a header reload re-enables footer requests.

@@ -68,6 +68,11 @@
      */
     private List<FusionlistBean.DataEntity.ResultListEntity> responseJoblist = new ArrayList<>();
     private boolean isAllData = true;
+    /**
+     * Cleared when a footer load returns nothing; footer pulls then stop querying until the first
+     * page is requested again.
+     */
+    private boolean hasMoreData = true;
     private FusionAdapterSon adapter;
 
     private TextView main_tv_title;
@@ -251,7 +256,15 @@
         urlDate = "";
         if (upORdown == 0) {
             urlDate = url;
+            hasMoreData = true;
         }else if (upORdown == 2){
+            // Once the end has been reached, a footer pull only repeats the notice and sends no
+            // request until the first page is reloaded.
+            if (!hasMoreData) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                main_pull_refresh.onFooterRefreshComplete();
+                return;
+            }
             // An empty list has no last item to use as a date cursor, so the footer spinner is
             // stopped and no request is sent.
             if (jobListBeans.isEmpty()) {
@@ -321,15 +334,20 @@
                                 isFistOpen = false;
                                 showDetailFragment(0);
                             }
+                        } else if (upORdown == 2) {
+                            // An empty footer page marks the end of the timeline.
+                            hasMoreData = false;
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // Both completions are called whichever pull started the request, so no
                         // spinner is left running.
                         main_pull_refresh.onHeaderRefreshComplete();
                         main_pull_refresh.onFooterRefreshComplete();
                     }else {
-                        // A nonzero return code shows "no more data" for a footer pull, or "no new
-                        // data" for mode 1; mode 0 fails silently.
+                        // A nonzero return code shows "no more data" for a footer pull and stops
+                        // further footer requests, or "no new data" for mode 1; mode 0 fails silently.
                         if (upORdown == 2) {
+                            hasMoreData = false;
                             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }else if (upORdown == 1) {
                             Toast.makeText(context, "没有新的数据了", Toast.LENGTH_SHORT).show();
